The search screen decides its title and list in two separate places: once when the text changes and once for the first display after opening. The two copies can drift apart. The choice between history and suggestions, and the matching title, should live in one place.

Today afterTextChanged trims the text and sets tv_tip to "搜索历史" or "搜索结果". It then either calls show(history("")) or suggest(key). At the end of onCreate the same thing is written out again by hand for the empty case: tv_tip.setText("搜索历史") followed by show(history("")). Both copies express one rule, "empty input means history, otherwise suggestions, with the title to match". If someone later changes the history title or how history is shown, they have to find and change both spots, and the comment in onCreate is the only hint that the second spot exists.

I want to move that rule into one private method, refresh(String key), which takes an already-trimmed key. The watcher passes s.toString().trim(), and the first display calls refresh(""). I keep it private rather than protected. Subclasses already customise behaviour through suggest() and resultCode(), and the subclass overrides both, with suggest() showing history(key). Exposing another hook would widen the contract for no reason. I considered letting the tv_clear branch call refresh("") too. That would also reset the title while text is in the box, which changes what the user sees, so tv_clear keeps its plain show(history("")).

The prefilled-keyword case has to keep working. setText runs before the watcher is attached, so nothing fires there, and the explicit refresh("") at the end still opens the screen on history, as before. Trimming stays at the call site in the watcher, so a box holding only spaces still counts as empty. For example, typing "  ab " gives key "ab": the title becomes "搜索结果" and suggest("ab") runs, both before and after the change. Clearing the box gives "", so the title is "搜索历史" and the list shows history(""). Opening with keyword "ab" shows "搜索历史" and the stored history, with no request sent.

A test should pin down three things. The first display shows the history title even when a keyword is prefilled. Whitespace-only input shows history. Non-empty input reaches suggest() with the trimmed key, including in the subclass that overrides it.

@@ -89,15 +89,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String key = s.toString().trim();
                 // Input is trimmed, so a box holding only spaces counts as empty and shows
                 // history.
-                tv_tip.setText(key.equals("") ? "搜索历史" : "搜索结果");
-                if (key.equals("")) {
-                    show(history(""));
-                } else {
-                    suggest(key);
-                }
+                refresh(s.toString().trim());
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -106,10 +100,20 @@
                 back(list.get(position));
             }
         });
-        // The watcher has not fired yet, so the title and the history list are set explicitly for
-        // the first display.
-        tv_tip.setText("搜索历史");
-        show(history(""));
+        // The watcher has not fired yet, so the first display goes through refresh("") explicitly
+        // and opens on history.
+        refresh("");
+    }
+
+    /** 按输入刷新标题与列表：空输入列出历史，否则取候选 */
+    private void refresh(String key) {
+        boolean empty = key.equals("");
+        tv_tip.setText(empty ? "搜索历史" : "搜索结果");
+        if (empty) {
+            show(history(""));
+        } else {
+            suggest(key);
+        }
     }
 
     /** 结果码：房源/小区 133 */
